The quiz page's bridge trusts whatever the page sends. If updateChoices gets a missing question string, it throws a NullPointerException out of the bridge method. If the choices array is missing, has missing entries, or comes with an answer position beyond the number of options, the bad data is handed on to the main-thread handler to fail there. A missing list passed to endQuiz is stored as it is. Bad page data should be turned away at the bridge, with a log message that says what was wrong, and the quiz should keep running.

The bridge methods run on a WebView thread and pass their results to PlayActivity.handler as messages. updateChoices already screens out one bad case: a negative indexReturned makes it return quietly. Nothing else is checked. The first thing it does with question is call question.replaceAll("&amp;", "&"). If the page passes null or undefined for the question, that call throws a NullPointerException on the bridge thread, and no message is posted. choices and indexReturned go into the Bundle unchecked, so a null array, a null entry or an out-of-range key only fails later, when the handler tries to place the options on the buttons. By then the cause is far from the page call that produced it.

The range of indexReturned comes from how it is used. It is stored as "key" next to an "options" array of wrong answers, so it is probably the button position of the correct answer among choices.length + 1 slots. One existing call passes three wrong options with key 3, and another passes key 0. So 0 through choices.length must stay valid, and anything above choices.length cannot be placed. I check the upper bound only after choices is known to be non-null, since the bound needs choices.length.

I keep the negative check first and silent, exactly as it is. Its comment says negative values are dropped on purpose, which suggests the page uses them as a "nothing to update" signal, and logging a warning for a deliberate signal would only be noise. The new checks cover values the page cannot mean: a null question, a null array, a null entry in the array, or a key greater than choices.length. Each one returns before the Bundle is built. Each writes a Log.w line that names the failing argument and the index of the call, and for the range case it also gives the allowed range. For that I import android.util.Log and add a private TAG constant, which other files do not see.

I considered throwing an IllegalArgumentException instead. An exception thrown from a @JavascriptInterface method does not reach the page's script in any useful form, and it would take down the bridge thread. The file already handles the negative case by returning early, so rejecting with a log line fits the existing style and keeps the quiz running.

endQuiz gets the same treatment. A null finalQuestions from the page would be stored as playActivity.finalQuestions, and the Game Over dialog that END_QUIZ leads to probably expects an array. When the list is missing, I store an empty String[0] instead, log a warning, and still post END_QUIZ so the quiz ends normally. The existing calls pass new String[0] and a one-element array, and both still store exactly what they pass.

Here is an example. updateChoices(0, "Mars", new String[] {"Venus", "Earth", "Jupiter"}, 5) posts UPDATE_CHOICES today with key 5 and three options, which the handler cannot place. With the new checks it logs "updateChoices: answer position 5 for index 0 is outside 0..3; ignoring the call" and posts nothing. updateChoices(0, null, new String[] {"Venus"}, 1) throws a NullPointerException from replaceAll today. With the checks it logs that the question text is missing and returns. The call with key 3 and the call with key 0 behave as before.

The javadoc of updateChoices says the call is dropped only when indexReturned is negative. It has to be extended to list the new rejection cases and the log warning. The class header still holds, because every method still checks activityDestroyed first and returns early. The activityDestroyed check stays ahead of all the new checks. answer, startTimer and the two getters are not touched.

A test should pin the boundaries. A key equal to choices.length must still post a message carrying "key" and "options". A key of choices.length + 1 must post nothing. A null question, a null choices array and an array with a null entry must each post nothing and must not throw. endQuiz(null) must still post END_QUIZ and leave finalQuestions as an empty array rather than null.

@@ -8,11 +8,13 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
 class QuizJavascriptInterface {
+	final private static String TAG = "QuizJavascriptInterface";
 	final private PlayActivity playActivity;
 	
 	QuizJavascriptInterface (final PlayActivity playActivity) {
@@ -79,7 +81,13 @@
 			return;
 		}
 		
-		playActivity.finalQuestions = finalQuestions;
+		if (finalQuestions == null) {
+			Log.w(TAG, "endQuiz: the page passed no question list; ending the quiz with an empty one");
+			playActivity.finalQuestions = new String[0];
+		}
+		else {
+			playActivity.finalQuestions = finalQuestions;
+		}
 		final Message message = new Message();
 		message.arg1 = PlayActivity.END_QUIZ_ID;
 		playActivity.handler.sendMessage(message);
@@ -127,9 +135,11 @@
 	}
 	
 	/**
-	 * Drops the call when indexReturned is negative. Otherwise the question string is sent as the
-	 * correct answer and the choices array as the wrong options, for QuizHandler to place on the
-	 * buttons.
+	 * Drops the call when indexReturned is negative. It is also dropped, with a warning in the
+	 * log, when question or choices is missing, an entry of choices is missing, or indexReturned
+	 * is greater than the length of choices, so QuizHandler never gets a bundle it cannot place.
+	 * Otherwise the question string is sent as the correct answer and the choices array as the
+	 * wrong options, for QuizHandler to place on the buttons.
 	 */
 	@JavascriptInterface
 	public void updateChoices (final int index, String question,
@@ -139,6 +149,30 @@
 		}
 
 		if (indexReturned < 0) {
+			return;
+		}
+		
+		if (question == null) {
+			Log.w(TAG, "updateChoices: no question text for index " + index + "; ignoring the call");
+			return;
+		}
+		
+		if (choices == null) {
+			Log.w(TAG, "updateChoices: no wrong options for index " + index + "; ignoring the call");
+			return;
+		}
+		
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i] == null) {
+				Log.w(TAG, "updateChoices: wrong option " + i + " for index " + index
+						+ " is missing; ignoring the call");
+				return;
+			}
+		}
+		
+		if (indexReturned > choices.length) {
+			Log.w(TAG, "updateChoices: answer position " + indexReturned + " for index " + index
+					+ " is outside 0.." + choices.length + "; ignoring the call");
 			return;
 		}
 
